Turrets pick and shoot targets straight through walls. A target counts as valid as soon as it is within the base's range and matches the targeting settings. Nothing checks whether blocks stand between the turret and the entity. Ray turrets damage mobs behind solid stone. Projectile turrets spend ammo on shots that only hit the wall. Turrets should only choose targets they can actually see. They should aim at a part of the target that is in view, such as the head above a low wall. When one candidate is hidden, they should move on to the next.

Today pickTarget asks the world for every living entity in a box around the base. It keeps those whose squared distance from the base center is within range squared and that pass isTargetable. It then returns the nearest one, or on a multi-targeting base the nearest entity that no other turret is aiming at. isTargetable only looks at the players, mobs and passive flags, whether the entity is alive, and TurretDamage.canDamage. Nothing in that chain traces a line through the world, so a zombie on the far side of a stone wall is as good a target as one in the open.

In fire, the ray kinds call TurretDamage.hurt directly and send a RayPacket, so they really do hurt entities through solid blocks. The projectile kinds spawn a TurretProjectile at the turret center and aim at target.method_5829().method_1005(), the box center. A wall in between just eats the shot. The ammo for it was already taken by extractAmmo(ammo, false), and cooldown goes back to 0. The turret then keeps picking the same hidden entity, because it is still the nearest one. So a turret with a hidden mob close by and a visible one further out never shoots the visible one.

The fix belongs in target selection, not in fire. If sight is checked only at the moment of firing, a hidden nearest target still blocks every other candidate. The check has to decide which candidate is chosen. I also want fire to shoot at the part of the target that is actually in view. So the sight check produces a point, and that point is kept in a new server-only field, aim, next to target. Neither is saved, matching the existing comment on target. readData and writeData stay as they are, so the stored "Cooldown" tag is untouched.

A single trace to the box center is too strict. A mob standing behind a one-block wall has its center hidden while its head shows above it, and a player would call that in sight. So I check three points in a fixed order: the box center, the eye position from method_33571, and a point a tenth of a block above the bottom of the box, under the center. The first one the trace reaches becomes aim. Only when all three are blocked is the entity treated as out of sight.

The trace itself uses the world's block raycast with a class_3959 built from the start point, the aim point, the collider shape type and no fluid handling. The entity passed in is the target, which is never null here. It counts as clear only when the hit result type is MISS. Only collision shapes stop it, so glass hides a target while plants without collision and water do not. That matches what a projectile would physically run into. These are all plain game classes in the one package the file already imports by wildcard, so no new import is needed.

Where the trace starts matters. A raycast starting at the turret center begins inside the turret's own block and would report that block as the hit. So I start where the line toward the point leaves the turret's unit cube, plus a small margin. That point is the center plus the offset scaled so its largest component becomes 0.5 plus SIGHT_MARGIN, which is 0.01. For a point 10 blocks east the start lies 0.51 east of the center, just past the east face. If the point is nearer than that start, it is practically inside the turret, so it counts as visible without a trace. A zero offset falls into the same case because both squared distances are 0.

A consequence: a turret sitting on top of a base cannot see straight down through its base. A line toward a target below leaves through the bottom face into the base block and stops there. I think that is right, because a shot in that direction would also hit the base.

Tracing costs more than the distance filter. An idle ready turret on an active base runs pickTarget every tick, so I do not trace every candidate. The cheap range and flag filter still happens inside the entity query. The survivors are then copied into a list, sorted with the same comparator as before, and walked in order until one is visible. That walk is a new helper, firstInSight, which also sets aim. With one visible candidate nearest, that means at most three traces per tick. List.sort is stable, so among equal distances the first entity from the query still wins, the same tie rule min used.

On a multi-targeting base the ordering stays as it was: free entities first, then taken ones, each by distance. Only the walk now skips hidden ones. So a taken entity is picked only when every free candidate is out of sight, and I reword the comment to say exactly that. The keep-current-target rule gains one condition. The old target is kept only if no other turret holds it, it is still a candidate and a sight point for it still exists. Other turrets' target fields are now only ever set to entities they could see at their last pick, so the taken set means what it did.

At the top of pickTarget aim is reset to null, and serverTick clears it together with target when the base is missing. fire runs on the same tick right after pickTarget and only when pickTarget returned an entity, so aim is always set when fire reads it. fire's `to` becomes aim instead of the box center. That flows into both the ray packet and the projectile velocity without touching the gravity lead. The RayPacket comment that speaks of drawing between turret and target centers has to be corrected, as does the serverTick comment about staying ready, and the class header.

Take a turret at (5,65,5), so its center is (5.5,65.5,5.5). A zombie stands with its feet at (15.5,65,5.5), and a single stone block fills (10,65,5), spanning y 65 to 66. Today the zombie is picked, a ray turret damages it through the stone and a projectile turret hits the stone. With sight checks, the line to the box center, near y 65.98, crosses x 10 at about y 65.7 and is blocked. The line to the eyes, around y 66.7, crosses x 10 at about y 66.05, just above the stone. So the zombie is picked with aim at its eyes, and the shot goes over the wall.

Stack a second stone on top and all three points are hidden. If another mob stands in the open 12 blocks away, the turret now picks that one, while today it keeps choosing the hidden zombie. If nothing else is in sight, pickTarget returns null. The cooldown stays at the fire rate, no ammo is taken and the turret fires the moment something comes into view. That follows from the existing rule that cooldown only resets after a shot.

One limit remains: the projectile arc rises above the straight line, so an overhang can still catch a lobbed shot that the sight line cleared. Handling that would mean tracing the arc, which I leave alone. Callers that only use findBase, removeFromBase and the constructor see no difference. getTarget still returns the current target, now always a visible one.

Tests should pin down several cases. First, a hidden nearest candidate yields the visible farther one. Second, a one-block wall yields the eye position as the aim point. Third, a fully walled entity gives no target and keeps the cooldown and ammo untouched. Fourth, a sight point nearer to the turret center than the trace start counts as visible without any trace. Fifth, on a multi-targeting base a kept target that goes behind a wall is dropped in favour of a free visible one.

@@ -1,7 +1,8 @@
 /*
  * Runs a turret on each server tick. It finds or claims its adjacent base, copies the base's
  * conceal flag into its block state and counts up to its fire rate. When the base is active, it
- * picks a target and fires. Range, targeting settings, ammo and addon levels all come from the
+ * picks a target it has a clear line of sight to and fires at the point of it that the line
+ * reaches. Range, targeting settings, ammo and addon levels all come from the
  * base. Turrets on a multi-targeting base read each other's current targets to spread their fire.
  * Ray types deal damage directly and send a ray packet, while other types spawn a projectile aimed
  * with a lead for gravity. Only the cooldown is saved.
@@ -35,8 +36,14 @@
      * Counts up to the configured fire rate and resets to 0 only after a shot is fired.
      */
     private int cooldown;
+    /**
+     * How far past the turret's own faces a sight trace starts, in blocks.
+     */
+    private static final double SIGHT_MARGIN = 0.01;
     // Server only, not saved.
     private class_1309 target;
+    // The point on target that the last sight check reached. Server only, not saved.
+    private class_243 aim;
 
     public TurretBlockEntity(class_2338 pos, class_2680 state) { super(ModBlockEntities.TURRET, pos, state); }
 
@@ -90,6 +97,7 @@
         if (base == null) {
             // Without a base the cooldown stays as it is and the target is dropped.
             turret.target = null;
+            turret.aim = null;
             return;
         }
         boolean concealed = base.getLogic().isConcealed();
@@ -105,7 +113,7 @@
         if (turret.cooldown < fireRate) turret.cooldown++;
         if (turret.cooldown < fireRate || !base.isActive()) return;
         turret.target = turret.pickTarget(world, base);
-        // Without a target or ammo it stays ready.
+        // Without a target in sight or ammo it stays ready.
         if (turret.target != null && turret.fire((class_3218) world, base, type, turret.target)) turret.cooldown = 0;
     }
 
@@ -126,8 +134,11 @@
         List<class_1309> candidates = world.method_8390(class_1309.class, new class_238(base.method_11016()).method_1014(range),
                 e -> e.method_5707(center) <= range * range && isTargetable(world, base, e));
         Comparator<class_1309> nearest = Comparator.comparingDouble(e -> e.method_5707(center));
-        if (!logic.isMultiTargeting()) return candidates.stream().min(nearest).orElse(null);
-        // Keeps its target while no other turret of the base aims at it, else the nearest free one.
+        aim = null;
+        // The nearest candidate in sight; one hidden behind blocks gives way to the next nearest.
+        if (!logic.isMultiTargeting()) return firstInSight(world, candidates, nearest);
+        // Keeps its target while no other turret of the base aims at it and it is still in sight,
+        // else the nearest free one in sight.
         Set<class_1309> taken = new HashSet<>();
         // Checks each face the base records and the turret entity one step out from it, skipping
         // this turret.
@@ -135,10 +146,75 @@
             if (world.method_8321(at(base.method_11016(), face, 1)) instanceof TurretBlockEntity other && other != this
                     && other.target != null) taken.add(other.target);
         }
-        if (target != null && !taken.contains(target) && candidates.contains(target)) return target;
+        if (target != null && !taken.contains(target) && candidates.contains(target)) {
+            class_243 point = sightPoint(world, target);
+            if (point != null) {
+                aim = point;
+                return target;
+            }
+        }
         // False sorts before true, so free entities come first, ordered by distance. A taken
-        // entity is chosen only when every candidate is taken.
-        return candidates.stream().min(Comparator.<class_1309, Boolean>comparing(taken::contains).thenComparing(nearest)).orElse(null);
+        // entity is chosen only when every free candidate is out of sight.
+        return firstInSight(world, candidates, Comparator.<class_1309, Boolean>comparing(taken::contains).thenComparing(nearest));
+    }
+
+    /**
+     * Goes through the candidates in the given order and returns the first one this turret can
+     * see, setting aim to the point the line reaches. Sight is traced only until one is found, so
+     * entities further down the order cost nothing.
+     */
+    private class_1309 firstInSight(class_1937 world, List<class_1309> candidates, Comparator<class_1309> order) {
+        List<class_1309> sorted = new ArrayList<>(candidates);
+        // The sort is stable, so among equal entities the first from the query wins.
+        sorted.sort(order);
+        for (class_1309 e : sorted) {
+            class_243 point = sightPoint(world, e);
+            if (point != null) {
+                aim = point;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of the entity's box center, eye position and a point a tenth of a block above its
+     * feet that a line from this turret reaches, or null when blocks hide all three. Checking more
+     * than the center keeps a mob behind a one-block wall targetable while its head shows over it.
+     */
+    private class_243 sightPoint(class_1937 world, class_1309 e) {
+        class_238 box = e.method_5829();
+        class_243 mid = box.method_1005();
+        class_243[] points = {mid, e.method_33571(), new class_243(mid.field_1352, box.field_1322 + 0.1, mid.field_1350)};
+        for (class_243 point : points) {
+            if (canSee(world, point, e)) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Traces a straight line from where it leaves this turret's block to the point. Only blocks'
+     * collision shapes stop it, so glass hides a target while fluids and plants without collision
+     * do not.
+     */
+    private boolean canSee(class_1937 world, class_243 point, class_1309 e) {
+        class_243 center = class_243.method_24953(method_11016());
+        class_243 start = muzzle(center, point);
+        // A point closer than the turret's own faces needs no trace.
+        if (start.method_1025(center) >= point.method_1025(center)) return true;
+        return world.method_17742(new class_3959(start, point, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, e))
+                .method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * Where the line from the turret center toward point leaves the turret's own block, plus
+     * SIGHT_MARGIN, so the trace does not stop on the turret. Toward a point 10 blocks east, that
+     * is 0.51 blocks east of the center, just past the east face.
+     */
+    private static class_243 muzzle(class_243 center, class_243 point) {
+        class_243 d = point.method_1020(center);
+        double max = Math.max(Math.abs(d.field_1352), Math.max(Math.abs(d.field_1351), Math.abs(d.field_1350)));
+        return max == 0 ? center : center.method_1019(d.method_1021((0.5 + SIGHT_MARGIN) / max));
     }
 
     private boolean fire(class_3218 world, TurretBaseBlockEntity base, TurretType type, class_1309 target) {
@@ -154,7 +230,8 @@
         // Ammo is taken only for a shot that is fired.
         if (!ray && projectile == null || ammo != null && !base.getInventory().extractAmmo(ammo, false)) return false;
         class_243 from = class_243.method_24953(method_11016());
-        class_243 to = target.method_5829().method_1005();
+        // The point found by the sight check in pickTarget, which runs on the same tick.
+        class_243 to = aim;
         if (ray) {
             TurretBaseLogic logic = base.getLogic();
             OMTConfig.TurretConfig config = OMTConfig.get().turrets.get(type);
@@ -163,8 +240,8 @@
             int damage = ProjectileMath.damageWithAmp(config.baseDamage, logic.getDamageAmpLevel(), config.damageAmp, target.method_6032());
             TurretDamage.hurt(world, target, lightning ? ModDamageTypes.LIGHTNING : ModDamageTypes.RAY, damage, null,
                     base.method_11016(), logic.getLootingLevel(VersionCompat.maxLootingLevel(world)));
-            // Clients draw the ray between the turret and target centers, with a different colour
-            // for each kind.
+            // Clients draw the ray from the turret center to the point in sight on the target, with
+            // a different colour for each kind.
             RayPacket.send(world, new RayPacket(from, to, lightning ? 0xFFA0C8FF : 0xFFFF4040, 5, lightning));
             return true;
         }
